The block tests mostly check one state per block. Drops are checked for the default state, for the double slab and for the upper door half. The fence is asked only from north and east, about a gate that faces north. So a block that dropped the wrong thing when facing another way, a single slab in the top half, or a fence that joined a turned gate wrongly would still pass. Please extend the tests to cover every horizontal facing, both single-slab positions, both door halves and every side the fence is asked from. All current checks must stay as strict as they are.

Most checks in the drop and fence tests use a block's default state, with a few hand-picked exceptions. In the drop test, every block from the light pink planks to the light purple door goes through `assertDrops(block.func_176223_P(), block, 1)`. Then a double slab is expected to drop 2, and the upper half of each door is expected to drop nothing. The fence test asks about its own fence, a north-facing gate, a stone fence and leaves. Each is asked from `Direction.NORTH`, and the gate is also asked from `Direction.EAST`.

That leaves real gaps. A custom drop routine could read the facing, for example by building the stack from a state it rotates or copies, and nothing here would catch a stair, gate, trapdoor or door that drops differently when it faces south. For slabs, only the default single slab and the double slab are covered, so a single slab in the top half of its space is never checked. The lower door half is only checked implicitly, as whatever the default state happens to be. The fence rules are also direction-dependent by nature: a gate joins unasked only from a side that crosses its facing. Checking one gate facing from two sides pins that rule down only partly.

I want the tests to cover state variants without weakening anything already there. All existing assertions stay except the upper-half door check, which a loop takes over. The new cases go around them, and where a loop reuses an old check, it covers that check's case as one of its iterations.

The first piece I need is the list of horizontal sides. A class-level list of `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` serves both as the sides a fence is asked from and as the ways a block can face. I keep it as a `List<Direction>` built with `Arrays.asList`, which the file already uses, so the loops read the same as the existing ones over blocks. I stay away from vertical directions on purpose. Asking a fence about a gate from above has no sensible meaning, and turning a vertical direction about the vertical axis is not defined.

To turn a state, I set `HorizontalBlock.field_185512_D` through `func_206870_a`, the same call the file already uses for the slab type and the door half. Stairs, fence gates, trapdoors and doors probably all build on vanilla classes whose facing property is that shared horizontal one. The fence test already depends on the gate having a facing, since it calls the default state `gateFacingNorth`. A small `facing` helper keeps this in one place. A `doorHalf` helper combines facing and half, so the door loop states both properties without repeating the property names. This needs one new import, `net.minecraft.block.HorizontalBlock`, placed in alphabetical order among the block imports.

In the drop test, I loop the stairs, gate and trapdoor over the four facings, and each must drop exactly one of itself. For the slab, I check `SlabType.BOTTOM` and `SlabType.TOP` explicitly, each dropping 1, next to the existing double-slab check that expects 2. For both doors, I loop over the four facings. For each, the lower half must drop one door and the upper half must drop an empty list. This replaces the single upper-half check on the default state with one per facing. The default facing is one of the four, so no case is lost. For example, the light pink door facing west with half `UPPER` currently goes untested, and the new loop requires `func_220076_a` to return an empty list for it.

The null builder passed to `func_220076_a` stays. The comment on `assertDrops` already says the drop code under test must not use it, and that applies to the new states as well.

For the fence, the first addition repeats the existing north-side rules from every side. Its own fence joins with the flag false. A stone fence stays apart with the flag false and joins with it true. Leaves stay apart even with the flag true. None of these depends on direction in the reasoning the existing comments give, so the loop states exactly that.

The second addition covers the gate in all sixteen combinations of gate facing and asking side. With the flag true, it must always join. With the flag false, it must join exactly when the side crosses the facing. I express "crosses" with a tiny helper that compares whether each direction lies on the north–south line. This avoids depending on any axis accessor the tests do not already use, and it reads plainly.

Checking the rule against the existing assertions: a gate facing north, asked from east, gives `crosses(NORTH, EAST)`. North is on the north–south line and east is not, so the result is true, which matches the existing `assertTrue(... false, Direction.EAST)`. Asked from north, both are on that line, so the result is false, which matches the existing `assertFalse(... false, Direction.NORTH)`.

Two new examples. A gate facing east, asked from north, gives true under the new lines, so the fence must join it without the flag. Today that case is never asked. A gate facing south, asked from south, gives false, so the fence must refuse it without the flag and accept it with the flag.

I keep the existing explicit gate assertions above the loops rather than folding them in. They document the rule with a named state and a readable comment, and keeping them means no old check disappears.

For edge cases, I rebuild the gate state inside the inner loop from the default state each time, so one iteration cannot leak into the next. The facing helper returns a new state and never changes a shared one. The stone fence is still built once per test, as before. The leaves are checked only with the flag true. With the flag false, they would stay apart anyway, since they are neither a fence of this kind nor a gate, and a check with the flag true is the stronger one.

Two comments have to follow the new coverage. The class header says the tests check what each block drops and which neighbours the fence joins. It should now say this holds for each facing and half, and from each side. The comment on the door loop gains the note that the rule holds whichever way the door faces. Test method names stay as they are, because they still describe what each test is about, and renaming them would only churn reports.

The tab and biome tests are untouched. They do not deal with block state variants, and mixing them in would blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class, then checks block-side behaviour: which tab shows which icon
- * and holds which items, what each block drops when broken, which neighbours the light pink fence
- * joins, and that every biome's decoration places the Tea Love flower. Helpers turn blocks into
- * their registered items, so blocks and items are compared in one way.
+ * and holds which items, what each block drops when broken in each of its facings and halves,
+ * which neighbours the light pink fence joins from each side, and that every biome's decoration
+ * places the Tea Love flower. Helpers turn blocks into their registered items, so blocks and items
+ * are compared in one way.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -55,6 +57,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** The four sides a fence can be asked from and a facing block can face, in clockwise order. */
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// @BeforeAll runs this once, so every test here shares the same filled registries.
@@ -109,12 +114,22 @@
 				LightPinkSlabBlock.block, LightPinkFenceBlock.block, LightPinkFenceGateBlock.block, LightPinkTrapdoorBlock.block,
 				LightPinkdoorBlock.block, LightPurpleDoorBlock.block))
 			assertDrops(block.func_176223_P(), block, 1);
+		// Blocks that face a way drop the same single item whichever way they face.
+		for (Block block : Arrays.asList(LightPinkStairsBlock.block, LightPinkFenceGateBlock.block, LightPinkTrapdoorBlock.block))
+			for (Direction side : HORIZONTAL)
+				assertDrops(facing(block.func_176223_P(), side), block, 1);
+		// A single slab drops one whether it lies in the bottom or the top half of its space.
+		for (SlabType type : Arrays.asList(SlabType.BOTTOM, SlabType.TOP))
+			assertDrops(LightPinkSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), LightPinkSlabBlock.block, 1);
 		// A double slab is two slabs, so it must drop 2.
 		assertDrops(LightPinkSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), LightPinkSlabBlock.block, 2);
-		// Only the lower door half drops anything, so a broken two-block door yields one item.
+		// Only the lower door half drops anything, so a broken two-block door yields one item,
+		// whichever way the door faces.
 		for (Block door : Arrays.asList(LightPinkdoorBlock.block, LightPurpleDoorBlock.block))
-			assertTrue(door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null)
-					.isEmpty());
+			for (Direction side : HORIZONTAL) {
+				assertDrops(doorHalf(door, side, DoubleBlockHalf.LOWER), door, 1);
+				assertTrue(door.func_220076_a(doorHalf(door, side, DoubleBlockHalf.UPPER), null).isEmpty());
+			}
 		// The flower drops the tea leave plant, not itself.
 		assertDrops(TeaLoveFlowerBlock.block.func_176223_P(), TeaLeavePlantBlock.block, 1);
 	}
@@ -125,6 +140,16 @@
 		assertEquals(1, drops.size());
 		assertSame(asItem(dropped), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/** The given state turned to face the given side; only blocks with a horizontal facing take it. */
+	private static BlockState facing(BlockState state, Direction side) {
+		return state.func_206870_a(HorizontalBlock.field_185512_D, side);
+	}
+
+	/** One half of a door, facing the given side. */
+	private static BlockState doorHalf(Block door, Direction side, DoubleBlockHalf half) {
+		return facing(door.func_176223_P(), side).func_206870_a(BlockStateProperties.field_208163_P, half);
 	}
 
 	@Test
@@ -144,6 +169,31 @@
 		// Leaves stay apart even with the flag true, because Block.func_220073_a rejects every
 		// LeavesBlock.
 		assertFalse(fence.func_220111_a(LightPinkLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		// The same rules hold from every side: its own fences always, other fences only with the
+		// flag, leaves never.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertFalse(fence.func_220111_a(stoneFence, false, side));
+			assertTrue(fence.func_220111_a(stoneFence, true, side));
+			assertFalse(fence.func_220111_a(LightPinkLeavesBlock.block.func_176223_P(), true, side));
+		}
+		// A gate turned any way joins with the flag false exactly when the side it is asked from
+		// crosses the way it faces, and always joins once the flag is true.
+		for (Direction gateFacing : HORIZONTAL)
+			for (Direction side : HORIZONTAL) {
+				BlockState gate = facing(LightPinkFenceGateBlock.block.func_176223_P(), gateFacing);
+				assertEquals(crosses(gateFacing, side), fence.func_220111_a(gate, false, side));
+				assertTrue(fence.func_220111_a(gate, true, side));
+			}
+	}
+
+	/** Whether two horizontal directions lie on different lines, as east does to north. */
+	private static boolean crosses(Direction a, Direction b) {
+		return northSouth(a) != northSouth(b);
+	}
+
+	private static boolean northSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	/**
